The notification settings petition can only be opened with a loosely typed bundle of default values, and the settings screen opens it with none at all. Nothing says which values the form is seeded with, a caller cannot state the customer's current push, SMS and e-mail choices, and a partly filled or missing bundle reaches the form as it is. The spec should define the channels it is seeded with and offer a typed way to build them. It should always hand the form a complete set in which unspecified channels are off, without changing the caller's bundle.

Today createDocument takes whatever Bundle it is given and passes it straight to the CustomerNotificationsDocument constructor. The document then returns it unchanged from getDefaultValues() when createDocumentFragment builds CustomerNotificationsFragment.newInstance. The settings router calls createDocument(null), so in that path the form receives null as its defaults. The header comment says the form "is seeded with the default values", but the spec defines no values and gives the caller no way to supply them.

The gap is that the spec is the one place that knows what this petition is about, yet it leaves the meaning of its defaults entirely to whoever builds the bundle. A caller that knows the customer's current channel state has to guess key names. A caller that knows nothing passes null. I want the spec to own three keys, one each for push, SMS and e-mail, and to expose a typed factory, createDefaultValues(pushEnabled, smsEnabled, emailEnabled), that fills them. The key names have to be public because the form and the result screen need them. It is probably true that the form still has to be checked to read exactly these keys, and I will need to confirm that when wiring it up.

The second half is normalisation. createDocument should never hand the document a bundle with channels missing. I copy the incoming bundle with the Bundle copy constructor, or start from an empty Bundle when it is null. Then, for every channel key that is absent, I put false. The copy matters because AbstractDocument keeps the bundle it is given. If I wrote the missing keys into the caller's bundle directly, a caller that reuses its bundle, such as a test that builds one defaults object for several cases, would see its own bundle change behind its back. The copy is shallow, which is enough because the values are plain booleans.

Choosing false for a missing channel is not arbitrary. Bundle.getBoolean already returns false for an absent key. So a form that reads these keys behaves as it would have with a sparse bundle, and a null bundle now produces an explicit all-off state instead of null. I considered defaulting unspecified channels to on, since notifications are often enabled by default. But that would silently flip what the form shows for callers that pass nothing, and the spec has no knowledge of the customer's real settings, so off is the only honest default.

Another option is to leave createDocument alone and have each caller build a full bundle. The router's null call shows how that works out in practice, so the spec should guarantee completeness itself. I also decided against rejecting bundles that lack keys. The existing call with null must keep working, and throwing would break it.

Besides the factory, I add a small static reader, isChannelEnabled(values, key), that tolerates a null bundle and otherwise delegates to getBoolean. The form and the result screen can then read channels the same way the spec writes them, without each repeating the null handling. It returns false for null, which matches the normalisation default.

Here are some examples. Under the present lines, createDocument(null) gives a document whose getDefaultValues() is null, and the form is built with null. Under the new lines the same call gives a fresh bundle with the push, SMS and e-mail keys all set to false. For createDocument(createDefaultValues(true, false, true)), the document holds a copy with push true, SMS false and e-mail true, and the factory's bundle itself is left as it was. A caller-built bundle with only the SMS key set to true comes out with SMS true and push and e-mail false. Any other entries it carries pass through untouched, because the copy keeps every existing key.

Some edge cases. A bundle that already has a channel key holding a non-boolean value keeps it, because I only fill keys that are absent. getBoolean on such a key returns false, so the reader still yields off, and I do not overwrite data I do not understand. The order of CHANNEL_KEYS only affects the order of insertion, not the outcome. allowScheduledPayment, the action title, the document title and the document type "customerNf_schema" stay exactly as they are, so the signing step still asks for the same type string. The sign and result fragments still receive the DocumentDraft the flow supplies. The header comment and the class Javadoc need updating to describe the keys, the factory and the normalisation, and createDocument and createDocumentFragment get short comments saying what the form receives.

For the callers I know of, the router's createDocument(null) still compiles and still opens the notifications form, now with an all-off bundle. The spec test's createDocument(defaults) still yields a document whose form fragment is CustomerNotificationsFragment, with the same title and type. It now gets a copy of its bundle rather than the same instance, which the test probably does not compare by identity.

A test should pin down several things. createDocument(null).getDefaultValues() contains all three keys as false. A factory-built bundle survives with its exact values. A partial bundle gains the missing keys as false while its own keys and any unrelated entries survive. The caller's bundle is not modified, so it still lacks the missing keys afterwards. isChannelEnabled returns false for a null bundle and for an absent key. It would also be worth adding a case for a bundle with an unrelated extra entry, to show that normalisation does not drop it.

@@ -1,6 +1,8 @@
 /*
  * Describes the customer's notification settings petition, with a dedicated screen at each of the
- * three steps. The form, CustomerNotificationsFragment, is seeded with the default values.
+ * three steps. The form, CustomerNotificationsFragment, is seeded with the default values, which
+ * always carry the push, SMS and e-mail channel keys defined here; createDefaultValues builds them
+ * from the customer's current choices, and any channel a caller leaves out is switched off.
  * CustomerNotificationsSignFragment handles signing and CustomerNotificationsSignedFragment shows
  * the result, both built from the DocumentDraft the flow supplies. The spec's type string is the
  * one the server signs the petition under, and the action is labelled as saving.
@@ -24,18 +26,53 @@
 
 /**
  * Spec for the customer's notification settings. It is never schedulable and is signed as the
- * JSON petition "customerNf_schema".
+ * JSON petition "customerNf_schema". Its default values describe which notification channels are
+ * enabled, under the KEY_*_ENABLED keys.
  */
 public class CustomerNotificationsSpec extends AbstractDocumentSpec {
+
+    /** Whether push notifications are switched on in the form. */
+    public static final String KEY_PUSH_ENABLED = "customerNf_push";
+    /** Whether SMS notifications are switched on in the form. */
+    public static final String KEY_SMS_ENABLED = "customerNf_sms";
+    /** Whether e-mail notifications are switched on in the form. */
+    public static final String KEY_EMAIL_ENABLED = "customerNf_email";
+
+    private static final String[] CHANNEL_KEYS = {KEY_PUSH_ENABLED, KEY_SMS_ENABLED, KEY_EMAIL_ENABLED};
+
+    /**
+     * Builds default values describing the customer's current channels, ready for createDocument.
+     */
+    public static Bundle createDefaultValues(boolean pushEnabled, boolean smsEnabled, boolean emailEnabled) {
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_PUSH_ENABLED, pushEnabled);
+        values.putBoolean(KEY_SMS_ENABLED, smsEnabled);
+        values.putBoolean(KEY_EMAIL_ENABLED, emailEnabled);
+        return values;
+    }
 
     @Override
     public String getDefaultTitle(Context context) {
         return context.getString(R.string.settings_item_notifications);
     }
 
+    /**
+     * Copies the given values, so the caller's bundle is never changed, and sets every channel the
+     * caller left out to off. A null bundle therefore yields a form with all channels off.
+     */
     @Override
     public IDocument createDocument(Bundle defaultValues) {
-        return new CustomerNotificationsDocument(this, defaultValues);
+        return new CustomerNotificationsDocument(this, normaliseDefaults(defaultValues));
+    }
+
+    private static Bundle normaliseDefaults(Bundle defaultValues) {
+        Bundle values = defaultValues == null ? new Bundle() : new Bundle(defaultValues);
+        for (String key : CHANNEL_KEYS) {
+            if (!values.containsKey(key)) {
+                values.putBoolean(key, false);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -61,11 +98,22 @@
         return "customerNf_schema";
     }
 
+    /**
+     * Reads one channel from default values the way the spec writes them; a null bundle or a
+     * missing key reads as off.
+     */
+    public static boolean isChannelEnabled(Bundle values, String key) {
+        return values != null && values.getBoolean(key, false);
+    }
+
     private static class CustomerNotificationsDocument extends AbstractDocument {
         CustomerNotificationsDocument(CustomerNotificationsSpec spec, Bundle defaultValues) {
             super(spec, defaultValues);
         }
 
+        /**
+         * The form always receives a bundle holding all three channel keys.
+         */
         @Override
         public IDocumentFragment createDocumentFragment() {
             return CustomerNotificationsFragment.newInstance(getDefaultValues());
